The warning validation cell styles can only be set one kind at a time, and any kind left unset comes back as null. Callers that only care about a few kinds want to give every other kind one shared fallback style, without overwriting the ones they already set.

The class holds eight warning styles: date-time, date, time, list, content, hyperlink, decimal and integer. Each one is assigned only through its own warning-prefixed setter, and its getter returns null until then. A caller that configures only the date and time styles, and probably not the hyperlink one, gets null for everything else. Code that then calls a method on the returned style, as the data target does with getValidationContentCellStyle().setDataFormat, fails unless that style was set first. Today the only way to cover all eight kinds is eight separate setter calls.

I want one call that fills every kind that is still null with a given style and leaves the kinds already set alone. Overwriting all eight would force callers to set their specific styles afterwards, which makes the order of calls fragile. Keeping existing values means a caller sets the specific styles, in any order before the call, and then fills the gaps. A small private helper, orElse, keeps the eight assignments to one line each instead of eight if-blocks. The class header says each field stays null until its own setter is called, so that sentence has to mention the new way of filling a field.

As an example, the caller sets date to D and time to T, then calls setMissingWarningValidationCellStyles(F). Date still returns D and time still returns T. Content, list, hyperlink, decimal, integer and date-time now return F, where before they returned null. getWarningValidationDecimalCellStyle also returns F, because it reads the same field. A null fallback changes nothing, since orElse(null-field, null) gives back null. One style object now backs several kinds, so a later setDataFormat on one of them changes all of them. Callers that need different formats should set those kinds themselves before filling.

A test should set two kinds, call the method with a fallback, and check three things: the two set kinds keep their styles, the other six return the fallback, and a second call with a different fallback changes nothing.

@@ -2,8 +2,9 @@
  * Holds the cell styles used to mark warning-level validation results, one per kind of value:
  * date-time, date, time, list, plain content, hyperlink, decimal and integer. The
  * RecordValidationCellStyle getters return these styles. Each field stays null until its
- * warning-prefixed setter is called. Decimal and integer also have warning-prefixed getters that
- * return the same field as their interface getters.
+ * warning-prefixed setter is called, or until setMissingWarningValidationCellStyles fills it with
+ * a shared fallback style. Decimal and integer also have warning-prefixed getters that return the
+ * same field as their interface getters.
  */
 package com.valbenia.addon.adix.core.target;
 
@@ -119,4 +120,23 @@
     return warningValidationIntegerCellStyle;
   }
 
+  /**
+   * Assigns the given style to every kind whose warning style has not been set yet. Styles that
+   * were already set are kept, so specific styles should be set before calling this.
+   */
+  public void setMissingWarningValidationCellStyles(CellStyle fallback) {
+    warningValidationDateTimeCellStyle = orElse(warningValidationDateTimeCellStyle, fallback);
+    warningValidationDateCellStyle = orElse(warningValidationDateCellStyle, fallback);
+    warningValidationTimeCellStyle = orElse(warningValidationTimeCellStyle, fallback);
+    warningValidationCellStyleForList = orElse(warningValidationCellStyleForList, fallback);
+    warningValidationContentCellStyle = orElse(warningValidationContentCellStyle, fallback);
+    warningValidationHyperlinkCellStyle = orElse(warningValidationHyperlinkCellStyle, fallback);
+    warningValidationDecimalCellStyle = orElse(warningValidationDecimalCellStyle, fallback);
+    warningValidationIntegerCellStyle = orElse(warningValidationIntegerCellStyle, fallback);
+  }
+
+  private static CellStyle orElse(CellStyle cellStyle, CellStyle fallback) {
+    return cellStyle != null ? cellStyle : fallback;
+  }
+
 }
